The gender picker can only be filled in by the user tapping it. Screens that already know the user's gender, such as when editing a saved profile, have no way to show that value as selected. Code should be able to preselect a gender from the available options.

The picker is a read-only EditText, genderField, sitting next to an invisible Spinner, genderSpinner, that holds the options. The only route to a value is the click forwarder, which opens the spinner, and the item-selected listener, which probably writes the choice into the field. getSelectedGender simply returns whatever text the field holds. Nothing public sets the spinner position or the field text, so a caller holding a stored value cannot restore it. The registration flow reads getSelectedGender().substring(0, 1), so a field the user never touched makes that substring(0, 1) call throw today.

I want a public setter that takes a gender string, looks it up in options, moves genderSpinner to that index and puts the option's own text into genderField. Setting the text directly, rather than relying only on the listener, keeps getSelectedGender correct straight away, since Spinner selection callbacks can arrive later. I return a boolean so callers can tell whether the value matched. I considered exposing the spinner or taking a raw index, but stored values are strings, and matching against options keeps the field limited to strings the spinner actually offers.

For edge cases, the match trims the input and ignores case, because stored values may differ from display labels only in capitalisation. The field always shows the option's spelling, not the caller's. A null argument, a null list, or a value not among the options returns false and changes nothing, so a bad stored value leaves the picker as it is now. The class comment should mention that the selection can now be set from code. A test should cover a case-insensitive hit, a miss that leaves the text unchanged, and a null argument.

For example, with options ["Male", "Female"], a screen today cannot show "female" as chosen, and getSelectedGender returns "" until the user taps. With the setter, setSelectedGender("female") selects index 1, the field shows "Female", and the method returns true, so substring(0, 1) gives "F". setSelectedGender("X") returns false and the field stays as it was.

@@ -12,6 +12,7 @@
 
 /**
  * Gender picker: a read-only text field backed by a hidden spinner holding the options.
+ * The selection can also be set from code, e.g. to prefill a previously saved value.
  */
 public class GenderCustomSpinner extends LinearLayout {
     List<String> options;
@@ -68,4 +69,26 @@
             return "";
         }
     }
+
+    /**
+     * Preselects the given gender, e.g. when prefilling a saved profile. The value is matched
+     * against the options ignoring case and surrounding whitespace; unknown values are ignored.
+     *
+     * @param gender the gender to show as selected
+     * @return true if the gender matched one of the options, false otherwise
+     */
+    public boolean setSelectedGender(String gender) {
+        if (gender == null || this.options == null) {
+            return false;
+        }
+        for (int i = 0; i < this.options.size(); i++) {
+            String option = this.options.get(i);
+            if (gender.trim().equalsIgnoreCase(option)) {
+                this.genderSpinner.setSelection(i);
+                this.genderField.setText(option);
+                return true;
+            }
+        }
+        return false;
+    }
 }
